The goods list can lose a page for good. If the first page fails, the next pull-up fetches the second page and the first never appears. Pulling up while the first page is still loading mixes pages up, and recommended items arriving late wipe later pages already listed. A successful reply without goods data holds back the recommended items, or leaves the footer spinning. Every page should appear once, in order, below the recommended items. A failed or empty page should be retried by the next pull-up, and reopening the view should start from the first page.

The trouble sits in two small pieces of state: `currentPagePosition` and `responseNum`. The first is meant to name the last page that loaded, but it starts at 0 before anything has loaded and is raised before a request is even sent. The second counts arrivals at `combineAllData` without knowing who arrived. Both work when every request succeeds and the user waits, and both go wrong when that order is disturbed.

Take a first page that fails. `getBrokenLotGoodsListFailed` sees position 0, calls `combineAllData` and leaves the position alone. Position 0 now means both "page zero loaded" and "page zero failed". On the next pull-up the position goes to 1 and pageNum 1 is sent. Whatever page zero holds is never asked for again, and nothing tells the user that the top of the list is missing.

A pull-up made while page zero is still on its way does similar harm. The position becomes 1 with two requests out. When page zero's reply lands, the success callback looks at the shared position, finds 1, and appends the goods directly instead of going through the merge. `responseNum` then never gets its second arrival from the goods side, so recommended items that load correctly are not listed at all.

The merge itself also loses goods. Say page zero brings 15 goods while the recommend request is slow: `responseNum` is 1, `normalContentBeans` holds 15 and nothing is listed. The user pulls up and page one adds 15 goods straight to `allContentBeans`. Then 4 recommended items arrive, `responseNum` reaches 2, and the list is cleared and rebuilt from 4 plus 15. That gives 19 entries with page one gone, while the position says 1, so the next request asks for page 2.

Finally, a success callback whose context or `getEsGoods()` is null does nothing at all. On the first page that means no arrival is counted, so the recommended items stay hidden. On a later page `finishLoadMore` is never called and the footer keeps spinning. For the user such a reply is no different from a failure, so I want both to take the same path.

I separate the two meanings of the position. `currentPagePosition` names only the last page that really loaded, and starts at `NO_PAGE`, which is -1. A new `requestedPagePosition` names the page whose reply is awaited, or `NO_PAGE` when there is none. The page to ask for is then always `currentPagePosition + 1`: 0 at the start, 0 again after a failed first page, and 3 after page 2 has loaded. A failure has nothing to undo, because the loaded position moves only on success.

With the failing first page, the new lines go like this. `requestData` sets the requested page to 0 and sends pageNum 0. The failure marks the first page as answered, lets the merge run, and resets the requested page to -1 while the loaded position is still -1. The next pull-up therefore sends pageNum 0 once more. When that succeeds, `normalContentBeans` is cleared and filled, the position becomes 0, and the list is rebuilt with the recommended items on top.

I considered keeping `responseNum` and only fixing the position, but the retry rules that out. Once the counter has gone from 2 back to 0, a successful second try at page zero raises it to 1 and the goods wait for an arrival that never comes. Two booleans, `recommendsAnswered` and `firstPageAnswered`, say exactly what the merge needs to know and stay true afterwards. Repeated answers from one side can no longer stand in for the other.

Later pages now also go into `normalContentBeans` and through `combineAllData`, so there is one way of building the list. In the example above the pages make 15 and then 30 waiting goods, and the late recommend reply gives 4 plus 30, 34 entries in order. Rebuilding costs little more than the present append, since that already ends in `notifyDataSetChanged`, and the bean objects are the same ones, so whatever a row keeps on its bean survives. `allContentBeans` is still cleared and refilled in place, never replaced.

One visible consequence is that a later page arriving before the recommend answer is no longer listed at once. It waits, as page zero already does. Listing it early would put page one on screen without page zero, which is the disorder I am trying to remove, so I accept the wait.

While a request is awaited, `requestData` returns without sending. A pull-up made during the first load leaves the footer spinning until that page is answered, and both outcomes call `finishLoadMore`, so it always ends then. This assumes that the presenter reports every kind of error through `getBrokenLotGoodsListFailed`. That still has to be checked, though the present merge already depends on the same thing. The success path calls `finishLoadMore` for page zero today without any pull-up, so doing the same on a first-page failure should be harmless.

`initAction` probably runs again on the same fragment when its view is rebuilt, and today it would then request whatever page had been reached before. With an awaited page in the state, a leftover value could also block every further request. So `initAction` puts the paging fields, `isLastPage` and the two answer flags back to their starting values first. I leave the goods lists alone there, so what was listed stays until a new first page replaces it.

Outside this class nothing has to change. The activity builds the fragment through `newInstance` with the recommend ads, and neither that nor the callback signatures are touched. The request still carries the same parameters, with pageNum starting at 0. The footer prompt texts stay as they are, and a failed page still shows no message. The file comment and the notes on the fields describe the counter and the raise-and-lower scheme, so they have to be rewritten too.

A test with a mocked presenter should pin down the sequences, not single calls. A first page that fails must be followed by pageNum 0 on the next pull-up, and a failed page 2 by pageNum 2 again. A pull-up during the first load must send nothing extra. Recommended items arriving after two pages must end up above both. A reply with a null `getEsGoods()` must finish the footer and, on the first page, let the recommended items appear. A second `initAction` must ask for pageNum 0 whatever was loaded before.

@@ -2,9 +2,10 @@
  * Shows a goods list for one category, with a header view above it that holds ads, categories and
  * popular goods. Recommended items come first in the list, followed by normal results fetched page
  * by page. initAction starts four presenter requests, and their success or failure callbacks fill
- * either the header or the list fields. Page zero is shown only once combineAllData has been
- * reached twice: once from the recommend callbacks and once from the first-page goods callbacks.
- * Later pages are appended directly, and pulling up past the last page asks the hosting
+ * either the header or the list fields. New goods are listed only once both the recommend request
+ * and the first page have been answered, by success or failure; from then on combineAllData
+ * rebuilds the list for every page that arrives. Pages load one at a time, a page that failed is
+ * asked for again by the next pull-up, and pulling up past the last page asks the hosting
  * BrokenLotActivity to switch to the next category.
  */
 package com.calvelio.shop.ui.home.fragment;
@@ -53,11 +54,20 @@
 public class BrokenLotRecommendFragment extends BaseFragment<BrokenLotRecommendPresenter> implements BrokenLotRecommendContract.View {
 
 
-    /**
-     * Page index sent as pageNum, starting at 0. It is raised before a load-more request and
-     * lowered again if that request fails, so it keeps naming the last page that loaded.
-     */
-    private int currentPagePosition = 0;
+    private static final int NO_PAGE = -1;
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Index of the last page that loaded, or NO_PAGE until the first page has. The page to ask for
+     * next is always this index plus one.
+     */
+    private int currentPagePosition = NO_PAGE;
+
+    /**
+     * Index sent as pageNum by the goods request still waiting for its reply, or NO_PAGE when no
+     * request is waiting.
+     */
+    private int requestedPagePosition = NO_PAGE;
     private int currentPageSize = 15;
 
     private BrokenLotHomeAdapter adapter;
@@ -94,9 +104,15 @@
     private List<BrokenLotADBean.AdvertisingVOListBean.AdvertisingConfigListBean> advertisingListBeans;
 
     /**
-     * Counts arrivals at combineAllData and goes back to 0 once it reaches 2 and the merge runs.
-     */
-    private int responseNum = 0;
+     * Whether the recommend request has been answered, by success or by failure.
+     */
+    private boolean recommendsAnswered;
+
+    /**
+     * Whether the first goods page has been answered, by success or by failure. It stays true while
+     * a failed first page is asked for again.
+     */
+    private boolean firstPageAnswered;
 
     public static BrokenLotRecommendFragment newInstance(List<BrokenLotADBean.AdvertisingVOListBean.AdvertisingConfigListBean> bean) {
         BrokenLotRecommendFragment fragment = new BrokenLotRecommendFragment();
@@ -207,9 +223,7 @@
                     }
 
                 } else {
-                    // The index moves first because requestData reads it; the failure callback
-                    // steps it back.
-                    currentPagePosition++;
+                    // Also retries a page that failed, the first one included.
                     requestData();
                 }
             }
@@ -218,23 +232,37 @@
 
     @Override
     protected void initAction() {
-        // These first two calls and requestData below must each end in exactly one combineAllData
-        // call. Only the first-page failure path and the first-page success path do so; an empty
-        // or null response body never counts.
+        // Start at the first page even if this runs again for a rebuilt view, whatever page had
+        // been reached before. Goods already listed stay until the new first page replaces them.
+        currentPagePosition = NO_PAGE;
+        requestedPagePosition = NO_PAGE;
+        isLastPage = false;
+        recommendsAnswered = false;
+        firstPageAnswered = false;
+
         mPresenter.getBrokenLotRecommends();
         mPresenter.getBrokenLotRecCategoryList();
         mPresenter.getBrokenLotPopularGoods();
         requestData();
     }
 
+    /**
+     * Asks for the page after the last loaded one. While an earlier request is still waiting this
+     * sends nothing, and the reply to that request finishes the footer.
+     */
     private void requestData() {
+        if (requestedPagePosition != NO_PAGE) {
+            return;
+        }
+        requestedPagePosition = currentPagePosition + 1;
+
         // One parameter object is reused across pages, and only the page number and size change
         // between calls.
         if (brokenLotGoodsParam == null) {
             brokenLotGoodsParam = new BrokenLotGoodsParam();
         }
 
-        brokenLotGoodsParam.setPageNum(currentPagePosition);
+        brokenLotGoodsParam.setPageNum(requestedPagePosition);
         brokenLotGoodsParam.setPageSize(currentPageSize);
 
         // The category id list sent is always empty.
@@ -304,15 +332,7 @@
 
     @Override
     public void getBrokenLotGoodsListFailed(BaseResCallBack<GoodsListBean> back) {
-        // A failed first page still counts toward the merge, so the recommended items can still
-        // appear. A failed later page undoes the increment, for example page 2 back to 1, and ends
-        // load-more as unsuccessful.
-        if (currentPagePosition == 0) {
-            combineAllData();
-        } else {
-            currentPagePosition--;
-            refreshLayout.finishLoadMore(100, false, false);
-        }
+        goodsPageFailed();
     }
 
     @Override
@@ -320,8 +340,7 @@
         if (back != null && back.getContext() != null) {
             if (back.getContext().getEsGoods() != null) {
                 GoodsListBean.EsGoodsBean esGoodsBean = back.getContext().getEsGoods();
-                // On success, load-more is finished only when esGoods is present. An empty
-                // response leaves the footer spinning.
+                // Ends the pull-up, including one made while this page was already on its way.
                 refreshLayout.finishLoadMore(100, true, false);
                 isLastPage = esGoodsBean.isLast();
                 // The footer prompt switches between the next-category text and the load-more text
@@ -343,34 +362,48 @@
                         }
                     }
                 }
-                // Page zero goes through the merge with the recommended block, while later pages
-                // are appended after what is already shown.
-                if (currentPagePosition == 0) {
+                // The first page replaces the normal goods, and each later page goes after the
+                // pages before it.
+                if (requestedPagePosition == FIRST_PAGE) {
                     normalContentBeans.clear();
-                    normalContentBeans.addAll(infosBeans);
-                    combineAllData();
-                } else {
-                    allContentBeans.addAll(infosBeans);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-        }
+                    firstPageAnswered = true;
+                }
+                normalContentBeans.addAll(infosBeans);
+                currentPagePosition = requestedPagePosition;
+                requestedPagePosition = NO_PAGE;
+                combineAllData();
+                return;
+            }
+        }
+        // A reply without esGoods brings no page, so it is handled like a failure.
+        goodsPageFailed();
+    }
+
+    /**
+     * Ends load-more as unsuccessful and leaves currentPagePosition alone, so the next pull-up asks
+     * for the same page. A failed first page still counts as answered, so the recommended items can
+     * appear without it.
+     */
+    private void goodsPageFailed() {
+        refreshLayout.finishLoadMore(100, false, false);
+        if (requestedPagePosition == FIRST_PAGE) {
+            firstPageAnswered = true;
+            combineAllData();
+        }
+        requestedPagePosition = NO_PAGE;
     }
 
     // 推荐列表与普通列表两个请求都返回后再合并显示
     private void combineAllData() {
-        // The merge runs only on the second arrival. If recommends return first, the count becomes
-        // 1; page zero then makes it 2, the list is rebuilt as recommended items followed by
-        // normal ones, and the counter returns to 0.
-        responseNum++;
-        if (responseNum == 2) {
-            responseNum = 0;
-            allContentBeans.clear();
-            allContentBeans.addAll(0, recommendContentBeans);
-            allContentBeans.addAll(normalContentBeans);
-            adapter.notifyDataSetChanged();
-        }
+        // Until both answers are in, fetched goods wait in their own lists. After that each call
+        // rebuilds the list as recommended items followed by every loaded page.
+        if (!recommendsAnswered || !firstPageAnswered) {
+            return;
+        }
+        allContentBeans.clear();
+        allContentBeans.addAll(recommendContentBeans);
+        allContentBeans.addAll(normalContentBeans);
+        adapter.notifyDataSetChanged();
     }
 
     //推荐商品列表
@@ -395,6 +428,7 @@
         }
         // Reached even when the body or its list is null, so this response still counts toward the
         // merge.
+        recommendsAnswered = true;
         combineAllData();
     }
 
@@ -403,6 +437,7 @@
     public void getBrokenLotRecommendsFailed(BaseResCallBack<BrokenLotRecommendGoodsResponse> back) {
         // A failure counts toward the merge as well, so normal goods still appear without any
         // recommendations.
+        recommendsAnswered = true;
         combineAllData();
     }
 
